The end-delimiter search in readLine misses a delimiter that directly follows a partial copy of its own start. For example, "x<" followed by the delimiter is never split, and that record runs into the next one. Every delimiter in the stream should end a record, whatever bytes come right before it.

readLine scans the buffer byte by byte and keeps matchIndex, the number of delimiter bytes matched so far. When a byte equals matches[matchIndex], the count goes up. Otherwise it drops straight to 0, and the byte that broke the match is never tested as the possible start of a new match. Take the data "x<<!ISM_END!>\n". The first '<' sets matchIndex to 1. The second '<' does not equal '!', so the count falls to 0. The scan then tests '!' against '<', and from there no byte ever lines up. The delimiter is missed, eol stays false, and the bytes are appended to baos. The record merges with the next one, or is returned whole at EOF with the delimiter text still inside it.

The simplest patch would be to test the failing byte against matches[0] after the reset. That works only because '<' appears once in the current delimiter. matches is static and the constructor swaps it for a Windows variant, so I would rather not tie correctness to the exact delimiter bytes. I plan a small static helper that takes the current match count and the failing byte. It returns the longest delimiter prefix that ends at that byte, found by comparing the delimiter with its own already-matched bytes. This is the KMP fallback worked out on demand instead of kept in a table. A table would have to be rebuilt wherever matches is reassigned, and the delimiter is only a dozen bytes, so the extra comparisons on a mismatch cost little.

The result arithmetic is unaffected. When matchIndex reaches matchLength, the bytes before i still end with all delimiter bytes but the last, so ret.length - matchLength + 1 still gives the payload. For "x<<!ISM_END!>\n", the new code keeps matchIndex at 1 on the second '<' and matches through '\n'. ret is then "x<<!ISM_END!>", 13 bytes, and 13 - 12 + 1 = 2 gives "x<". Today the same input yields no record boundary at all. A partial match that breaks across two fills still carries matchIndex between chunks, because it lives in the field. When the count is 0, the helper's loop does not run and it returns 0 as before.

Tests should cover a delimiter preceded by '<', by "<!ISM_", and by "<!ISM_END!>" without the newline. They should also repeat the first case with a tiny buffer size, so the broken partial match spans a fill.

@@ -119,6 +119,29 @@
 	}
 
 	/**
+	 * Returns the delimiter match count after byte c fails to extend a match of
+	 * the first matched bytes. The bytes already seen end with
+	 * matches[0..matched-1], so the longest delimiter prefix ending at c is
+	 * searched among them instead of dropping the count to zero.
+	 */
+	private static int fallbackMatch(int matched, byte c) {
+		for (int j = matched; j > 0; j--) {
+			if (matches[j - 1] != c)
+				continue;
+			boolean ok = true;
+			for (int k = 0; k < j - 1; k++) {
+				if (matches[k] != matches[matched - j + 1 + k]) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok)
+				return j;
+		}
+		return 0;
+	}
+
+	/**
 	 * Reads a line of data
 	 * 
 	 * @return A byte[] containing the contents of the line
@@ -165,7 +188,8 @@
 					if (c == matches[matchIndex]) {
 						matchIndex++;
 					} else {
-						matchIndex = 0;
+						// the failing byte may itself start (or continue) a new delimiter match
+						matchIndex = fallbackMatch(matchIndex, c);
 					}
 
 					if (matchIndex >= matchLength) {
